Each row of the repair progress list has a time view in its layout, and the adapter looks it up for every row, but nothing is ever written into it. The progress list therefore cannot show when a ticket reached each step, which is exactly what a user reading the ticket history wants to know. The adapter should optionally accept the time of each step, in the same order as the step labels. It should show each time in its row, and allow the times to be supplied or replaced after the adapter exists. Existing callers that pass no times must keep today's rows.

Today the adapter takes a context, the ordered step labels, the current status and the ticket log. For every row without a recycled view it inflates the progress item layout and caches the views in a holder. One of those views is timeView, read from R.id.time_tv. After that lookup the field is never used: getView sets colors, texts and backgrounds on the oval, the hint, the status label, the horizontal line, the evaluation button and the rating bar, but never on timeView. The layout reserves room for a time, and that room stays empty or keeps whatever the layout gives it.

The missing piece is data. The adapter has no idea when a step happened. The only ticket data it holds is RepairTicketLogBean, and the lines here use that bean only for getScore and getId. The step labels are plain strings. So the feature is mainly about accepting step times, not about finding them inside the adapter.

I want the times as a second list of strings that runs parallel to statuses and is matched by index. That matches how statuses already arrives. The activity builds the labels from an array with Arrays.asList and hands the adapter the current label, so a parallel list of preformatted time strings fits that pattern. Formatting stays with the caller, which knows the source format and the locale. I considered giving the adapter a map from label to time, but labels are compared with equals only to find the highlighted row, and an index match is simpler and cannot break if two labels ever coincide. I also considered reading times from the bean, but I don't know the bean's fields for sure, and guessing at them would tie the adapter to a shape I can't confirm.

The activity builds the adapter with the four-argument constructor, and that call has to keep compiling and behaving exactly as now. So I keep that constructor and have it delegate to a new five-argument one with null times. The new constructor does the assignments the old one did, plus the times list. Null means "no times supplied". In that case getView does not touch timeView at all, so rows come out as they do today.

Times may well arrive later than the step list, for example from a separate request for the ticket's log. So I also want a public setter that replaces the list and calls notifyDataSetChanged, which BaseAdapter provides. I don't want callers to rebuild the adapter for that. Rebuilding would also drop the evaluation listener they set and the selectedScore the user may already have picked on the rating bar.

In getView the binding goes right after the status label is read from statuses. It sits inside the existing position guard, ahead of the last-row and current-step branches, because the time applies to every row whatever its color. If statusTimes is not null, I take the entry at the same position when the list is long enough, and otherwise null. An empty or null entry becomes an empty string, and anything else is shown as given. For the emptiness check I use TextUtils.isEmpty from the platform, which needs one new import next to the other android imports.

Recycling is the edge case that needs care. getView reuses convert views through the holder, so a row that once showed a time can come back for a step that has none. When a times list exists I therefore always write into timeView, and write an empty string when there is no entry. If I only wrote when an entry was present, stale times would leak between rows. A shorter times list than statuses is allowed and leaves the trailing steps blank, the likely case for steps not yet reached. A longer list is harmless because extra entries are never indexed.

One consequence of null meaning "don't touch" is that calling the setter with null after times were shown leaves the already drawn text in place rather than clearing it. I document that in the setter's comment instead of hiding it. Callers who want to clear times can pass an empty list, which blanks every row. I keep null as "don't touch" because that is what preserves the current look for the existing caller.

Take three steps with the third one current and an unrated score of "0", and times of "05-01 09:30" and "05-01 14:00". Under the present lines, timeView is looked up three times and left alone, so none of the rows shows a time. Under the new lines, row 0 shows "05-01 09:30", row 1 shows "05-01 14:00", and row 2 gets an empty string because the list has no third entry. Row 2 keeps its blue coloring, its clickable evaluation button and its editable rating bar exactly as before. The same three steps built with the four-argument constructor give the same output as today.

Nothing else in the adapter changes. The highlight rule, the evaluation flow, the "0" checks on the score and on selectedScore, and the listener interface stay as they are. The time text keeps the layout's own color, because I don't touch the color calls in either branch. The class header says what the adapter draws, so it gets a sentence about step times. The new field gets a comment stating the index matching and what null means, so the contract is written down where the next reader looks.

A test should pin down a few things. With the four-argument constructor, the time view's text stays what the layout sets. With a full list, each row shows the entry at its own position. With a list shorter than statuses, the trailing rows are empty, including when a recycled view previously showed a time. After the setter is called with a new list, the next getView shows the new values. It should also check that the evaluation click still reports the ticket id and the chosen score when times are present, so the feature does not interfere with the last row.

@@ -5,11 +5,13 @@
  * becomes editable and every rating change updates the shared selectedScore field. Tapping the
  * button then passes the ticket id and that score to the OnEvaluationListener set through
  * setOnEvaluationListener. Otherwise the button stays gray, and for a ticket that has been
- * evaluated the stored score is shown as stars.
+ * evaluated the stored score is shown as stars. When step times are supplied, each row shows the
+ * time at the same position in its time view, and a step without a time shows an empty time.
  */
 package com.velviro.repair.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
      */
     private String currentStatus;
     /**
+     * Optional times shown beside each step, matched to statuses by index. Null leaves the time
+     * views as the layout draws them; a missing or empty entry shows no time for that step.
+     */
+    private List<String> statusTimes;
+    /**
      * Supplies the score that decides whether evaluation is still open, and the id sent with an
      * evaluation.
      */
@@ -49,11 +56,20 @@
     private String selectedScore = "0";
 
     public RepairProgressListAdapter(Context context, List<String> statuses, String currentStatus, RepairTicketLogBean ticketLog) {
+        this(context, statuses, currentStatus, ticketLog, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also takes the time of each step, in the same
+     * order as statuses. Pass null to show no times.
+     */
+    public RepairProgressListAdapter(Context context, List<String> statuses, String currentStatus, RepairTicketLogBean ticketLog, List<String> statusTimes) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.statuses = statuses;
         this.currentStatus = currentStatus;
         this.ticketLog = ticketLog;
+        this.statusTimes = statusTimes;
     }
     @Override
     public int getCount() {
@@ -91,6 +107,11 @@
         }
         if(position >= 0) {
             String status = statuses.get(position);
+            // Step time: always written when times are supplied, so recycled rows never keep an old time.
+            if(statusTimes != null) {
+                String time = position < statusTimes.size() ? statusTimes.get(position) : null;
+                holder.timeView.setText(TextUtils.isEmpty(time) ? "" : time);
+            }
             //最后一条数据
             if(position == (statuses.size() - 1)) {
                 holder.evaluationView.setClickable(false);
@@ -167,6 +188,16 @@
         return view;
     }
 
+    /**
+     * Replaces the step times, for example once they arrive after the adapter is created, and
+     * redraws the list. Passing null stops the adapter from writing times, so rows already drawn
+     * keep their text; pass an empty list to clear every time.
+     */
+    public void setStatusTimes(List<String> statusTimes) {
+        this.statusTimes = statusTimes;
+        notifyDataSetChanged();
+    }
+
     public void setOnEvaluationListener(OnEvaluationListener onEvaluationListener) {
         this.evaluationListener = onEvaluationListener;
     }
